The background picker only ever adds thumbnails to the row it is given. If a picker is created again for the same container, for example when the screen reloads its backgrounds, every background shows up twice. Two requests that are in flight together can also interleave, so an older, slower answer lands after the newer one. The row should show exactly one set of thumbnails: those from the most recent picker for that container, replacing what was there. A failed or rejected response should leave the current row as it is.

Today the constructor sends `getCategoryBackground(Utils.getToken(), 2)` and, in `onResponse`, loops over every category and every background, calling `container.addView` for each thumbnail. Nothing removes earlier children, and the file's header comment says so. Each construction is a fire-and-forget request that writes into a layout it does not own exclusively. MainActivity keeps a `backgroundPicker` field and builds the picker on `mAddViewListBground`. Any second construction on that layout therefore stacks a second full set of thumbnails after the first.

The problem has two causes. The first is accumulation: a good response never clears the row. The second is ordering: responses come back in whatever order the network delivers them. Clearing alone does not fix the second cause. If picker A is created, then picker B, and A's response arrives after B's, clearing would let A wipe B's fresh row and replace it with A's older data. So the fix needs both parts. A successful response clears the container before filling it, and only the picker created most recently for that container may fill it.

The picker keeps no fields, and a stale callback has no way to learn that it was superseded. I considered `container.setTag`, but the caller may already use the container's tag for something, and the keyed `setTag(int, Object)` variant needs a resource id this file does not have. I will use a static map from container to the latest picker instead. It is a `WeakHashMap`, so a destroyed activity's layout is not kept alive by it. The value is the picker itself, which holds no reference back to the container, so the weak key really can be collected. `View` does not override `equals` or `hashCode`, so lookup is by identity, which is what I want. The constructor registers itself before enqueuing. `onResponse` compares `LATEST_PICKER.get(container)` with `BackgroundPickerView.this` by reference and returns early when they differ. Retrofit delivers callbacks on the main thread on Android, and the constructor is probably called there too, so the map needs no locking.

Placing the clear matters. The existing rule that a missing body or a non-zero status leaves the container untouched should still hold. A rejected refresh then keeps the previous row instead of blanking it. So `container.removeAllViews()` goes after that status check and directly before the loop. Failures in `onFailure` likewise leave the row alone. Its comment claims "the picker stays empty", which is no longer quite true once earlier thumbnails may be present, so that comment changes to say the container keeps what it showed. The header comment also has to change: it promises stateless appending, and both halves of that become false.

There is one caller-visible change. A successful response now removes every child of the container, including anything the caller placed there itself. From its name and use, `mAddViewListBground` is probably dedicated to these thumbnails, but that still has to be checked in MainActivity. The listener interface, the constructor signature and the values passed to `onBackgroundSelected` stay the same.

An example: the server returns one category with three backgrounds. MainActivity builds picker A, then soon after builds picker B on the same layout. Under the current lines, once both answers arrive the row holds six thumbnails. If A's answer is slower, its three come after B's. Under the new lines, A's response finds B registered and returns without touching anything, whether it arrives before or after B's. B's response clears the row and adds three thumbnails. If A finishes before B is even created, A fills three, and B later clears them and fills its own three. The row ends with three either way.

A second example: picker B is created over a row that A has already filled, and B's response has status 1. Today the row keeps A's three thumbnails. It still does, because the status check returns before any clearing happens.

A test should build two pickers on one container with a stubbed API, then complete the calls in both orders and assert that exactly the second picker's thumbnails remain. It should also check that a non-zero status or a failure for the newest picker leaves an existing row intact, and that tapping a surviving thumbnail still reports its own category id and `VersionInfo`.

@@ -1,8 +1,9 @@
 /*
  * The constructor fetches background categories from the app API and fills the given LinearLayout
  * with one thumbnail per background. Each thumbnail reports its category id and VersionInfo to the
- * listener. The request is asynchronous, so thumbnails appear only once the response arrives. The
- * object keeps no state, and it appends to the container without clearing it first.
+ * listener. The request is asynchronous, so thumbnails appear only once the response arrives. A
+ * successful response replaces whatever the container held before, and only the picker most
+ * recently created for a container may fill it, so an older, slower response is dropped.
  */
 package com.dravanex.nicecard.viewProcess;
 
@@ -22,18 +23,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Admin tool: the server's landscape backgrounds as a row of thumbnails in the given layout. A tap
  * reports the background with the id of its category.
  */
 public class BackgroundPickerView {
 
+    // The picker most recently created for each container. Keys are weak, so a container that is
+    // gone is not kept in memory by this map. The constructor and the callbacks run on the main
+    // thread, so no locking is needed.
+    private static final Map<LinearLayout, BackgroundPickerView> LATEST_PICKER =
+            new WeakHashMap<LinearLayout, BackgroundPickerView>();
+
     public BackgroundPickerView(final Context context, final LinearLayout container, final OnBackgroundSelectedListener listener) {
+        // Registering before the request makes any earlier picker for this container stale.
+        LATEST_PICKER.put(container, this);
         MyApplication.getInstance().getApi().getCategoryBackground(Utils.getToken(), 2).enqueue(new Callback<MyResponse<Category>>() {
             @Override
             public void onResponse(Call<MyResponse<Category>> call, Response<MyResponse<Category>> response) {
+                // A response for a picker that a newer one has replaced is stale and is dropped,
+                // whether it arrives before or after the newer response.
+                if (LATEST_PICKER.get(container) != BackgroundPickerView.this) return;
                 // A missing body or any status other than 0 leaves the container untouched.
                 if (response.body() == null || response.body().getStatus() != 0) return;
+                // A good response replaces earlier thumbnails instead of appending after them.
+                container.removeAllViews();
                 // Each thumbnail is 120 dp wide (360 px at density 3) and fills the container's
                 // height, so the row grows sideways.
                 int width = (int) Utils.convertDpToPixel(120, context);
@@ -60,7 +77,7 @@
 
             @Override
             public void onFailure(Call<MyResponse<Category>> call, Throwable t) {
-                // A failure is only logged, and the picker stays empty.
+                // A failure is only logged, and the container keeps whatever it showed before.
                 t.printStackTrace();
             }
         });
